The stop report view can only put one stop on the map at a time. Someone who wants to see where a driver stopped over the whole period has to pick the stops one by one, and each pick wipes the previous marker. There should be a way to show every stop of the fetched report at once, with the camera framing all of them. Going back to a single stop must work as it does today. When the map is redrawn later, it should replay whichever view was last shown, either the single stop or the whole report.

Today the view model keeps the fetched stop legs in a MutableLiveData and draws exactly one of them. drawStopOnMap clears the map and checks that the leg has a position with neither coordinate equal to zero. It then adds one marker tagged with the leg, animates the camera to that point at zoom 15 and remembers the leg in drawnPointOnMap. redrawCurrentlySelectedTrip replays that single leg. The fragments call drawStopOnMap with the first report entry and with whatever leg the user taps. The bottom-sheet fragment also calls redrawCurrentlySelectedTrip on a delayed handler. Nothing in the class can show the report as a whole.

The need comes straight from this shape. The data for every stop is already in tripReports, but the only drawing entry point takes one leg and starts with map.clear(). A caller cannot build an overview by calling drawStopOnMap in a loop, because each call erases the last marker and moves the camera again. So the overview has to be drawn inside the view model, where the map, the icon lookup and the position rule already live.

I want a public method with no arguments that reads the currently published list and draws a marker for every leg with a usable position. It then moves the camera so all of them fit. Taking no arguments keeps it tied to the report the view model holds, and the redraw path can replay it without storing a copy of the list. Passing the list in would also work, but callers already observe the same LiveData, so they would only pass back what the view model owns.

I do not want the marker rule written twice. So I move the position test and the marker creation into two private helpers and make drawStopOnMap use them. The test stays the same: the position is not null and both longitude and latitude differ from zero. The marker is still built with the leg's position, the "vehicle-stop" bitmap from StatusIconUtil and the leg as its tag. In drawStopOnMap the MarkerOptions object used to be created before the checks, and now it is created inside the helper. Nothing reads it when the checks fail, so behaviour does not change. The zoom of 15 becomes a named float constant, and I update the comment that quotes it, because the overview reuses the same zoom for its one-stop case.

For framing, the camera uses a LatLngBounds built from every drawn position, with newLatLngBounds and a pixel padding constant of 100 so the outer markers are not glued to the edge. That needs an import of LatLngBounds from the maps model package the file already uses. One case needs care: if exactly one leg is drawable, the bounds shrink to a single point, and the camera would zoom as far in as it can. In that case I centre on the point at the same zoom drawStopOnMap uses, so one stop looks the same from either path. If no leg is drawable, the camera stays where it is.

The redraw path has to know which view was last shown. I add a boolean that the overview sets once it has drawn at least one marker, and that drawStopOnMap resets whenever it draws its marker. redrawCurrentlySelectedTrip checks the flag first and redraws the whole report. Otherwise it falls back to the single leg, exactly as before. Both setters change state only when a marker actually reached the map. That matches the existing rule that a leg without a usable position leaves an empty map and keeps drawnPointOnMap unchanged. I extend that comment to say the overview state is kept too.

Here is an example. Say the report holds stops at (52.1, 4.3), (0, 12.5) and (52.4, 4.9). Under the present code a caller can only show one of them, and calling drawStopOnMap on the second one clears the map and draws nothing, because the latitude is zero. With the new overview the map is cleared and two markers appear, at (52.1, 4.3) and (52.4, 4.9). The second stop is skipped by the same zero rule. The camera animates to bounds spanning latitude 52.1 to 52.4 and longitude 4.3 to 4.9, padded by 100 pixels. A later call to redrawCurrentlySelectedTrip draws those two markers again. If the user then taps the first stop, drawStopOnMap shows only that marker at zoom 15, and a redraw replays that single stop.

Second example: the report holds only (52.1, 4.3) and (0, 0). The overview draws one marker and centres on it at zoom 15, not at maximum zoom. If instead every entry has a zero coordinate, the map ends up empty, the camera does not move and the previous redraw target is kept.

Some edge cases. If the fetch failed, onPostExecute publishes null, so the overview finds no list. It has cleared the map by then, like drawStopOnMap does, and leaves the state alone. If map has not been set, nothing happens at all, which matches the existing "does nothing until map has been set" contract. I fetch the icon bitmap once per overview, not once per marker, because the lookup goes through the resources each time. newLatLngBounds with only a padding requires the map view to have been laid out. Callers set map from onMapReady and redraw on a delay, so this is probably satisfied, but a caller that triggers the overview right at map creation still has to be checked.

Callers keep their current behaviour. drawStopOnMap has the same signature and the same visible effect, redrawCurrentlySelectedTrip still replays the single leg whenever the overview has not been shown, and the public map field and getTripReports are untouched. The class header comment also changes, since the view model now draws either one stop or all of them. I leave the AsyncTask and setTripReports alone; publishing a new report does not reset the overview flag. If the overview was last shown, a redraw after a new fetch shows the new report's stops, which seems right. The fragments typically draw the first leg when a report arrives anyway, and that resets the flag.

A test should pin down several things. With a mocked GoogleMap and a published list of mixed legs, the overview adds one marker per drawable leg, each tagged with its leg, and calls animateCamera exactly once. A list with one drawable leg should use the centred zoom, not bounds. After the overview, redrawCurrentlySelectedTrip draws every marker again, and after a later single-stop draw it draws only that stop. An overview over a list with no drawable legs must not change what the redraw replays. The existing single-stop cases should still pass unchanged: a leg at (0, 12.5) is not drawn, and the map is cleared either way.

@@ -1,6 +1,7 @@
 /*
  * Holds the fetched stop legs in LiveData, fetches them off the main thread, and draws one
- * selected stop on a GoogleMap that the fragment sets. fetchTripReport starts an AsyncTask that
+ * selected stop, or every stop of the fetched report, on a GoogleMap that the fragment sets.
+ * fetchTripReport starts an AsyncTask that
  * calls the report service in the background. onPostExecute then runs on the main thread, shows
  * any error message and publishes the list, which is null on failure. Drawing does nothing until
  * map has been set.
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -80,9 +82,22 @@
   public GoogleMap map;
   private MutableLiveData<List<StopLeg>> tripReports = new MutableLiveData<>();
   /**
-   * The last stop that was actually given a marker, which redrawCurrentlySelectedTrip replays.
+   * Zoom level used when the camera centres on a single stop.
+   */
+  private static final float STOP_ZOOM_LEVEL = 15f;
+  /**
+   * Padding in pixels between the outermost stops and the map edge when all stops are framed.
+   */
+  private static final int ALL_STOPS_PADDING = 100;
+  /**
+   * The last stop that was actually given a marker, which redrawCurrentlySelectedTrip replays
+   * unless the whole report was drawn last.
    */
   private StopLeg drawnPointOnMap;
+  /**
+   * True when the last drawing that added a marker showed every stop of the report.
+   */
+  private boolean allStopsDrawn;
 
   public TripStopReportViewModel(@NonNull Application application) {
     super(application);
@@ -105,30 +120,78 @@
   public void drawStopOnMap(StopLeg stopLeg) {
     if (map != null) {
       // The map is cleared before the position checks, so a stop without a usable position leaves
-      // an empty map and keeps drawnPointOnMap unchanged.
+      // an empty map and keeps drawnPointOnMap and allStopsDrawn unchanged.
       map.clear();
-      MarkerOptions markerOptions = new MarkerOptions();
-      if (stopLeg.position != null) {
-        // A zero in either coordinate skips the marker. For example, (0, 12.5) is not drawn.
-        if (stopLeg.position.longitude != 0 && stopLeg.position.latitude != 0) {
-          markerOptions.position(stopLeg.position);
-          Bitmap startIcon = StatusIconUtil.getResourceBitMap(getApplication().getApplicationContext(), "vehicle-stop");
-          markerOptions.icon(BitmapDescriptorFactory.fromBitmap(startIcon));
-          Marker marker = map.addMarker(markerOptions);
-          marker.setTag(stopLeg);
+      if (hasUsablePosition(stopLeg)) {
+        Bitmap startIcon = StatusIconUtil.getResourceBitMap(getApplication().getApplicationContext(), "vehicle-stop");
+        addStopMarker(stopLeg, startIcon);
 
-          // Centres on the stop at zoom level 15.
-          map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-              new LatLng(stopLeg.position.latitude, stopLeg.position.longitude), 15));
+        // Centres on the stop at zoom level STOP_ZOOM_LEVEL.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+            new LatLng(stopLeg.position.latitude, stopLeg.position.longitude), STOP_ZOOM_LEVEL));
 
-          drawnPointOnMap = stopLeg;
-        }
+        drawnPointOnMap = stopLeg;
+        allStopsDrawn = false;
       }
     }
   }
 
+  /**
+   * Draws a marker for every stop of the published report that has a usable position and moves
+   * the camera so that all of them are in view. A single drawable stop is centred at
+   * STOP_ZOOM_LEVEL like drawStopOnMap does. Does nothing until map has been set.
+   */
+  public void drawAllStopsOnMap() {
+    if (map != null) {
+      // As in drawStopOnMap, the map is cleared first, and the drawing state only changes when at
+      // least one marker was added.
+      map.clear();
+      List<StopLeg> stops = tripReports.getValue();
+      if (stops == null) {
+        return;
+      }
+      Bitmap stopIcon = StatusIconUtil.getResourceBitMap(getApplication().getApplicationContext(), "vehicle-stop");
+      LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+      StopLeg lastDrawn = null;
+      int drawnStops = 0;
+      for (StopLeg stopLeg : stops) {
+        if (hasUsablePosition(stopLeg)) {
+          addStopMarker(stopLeg, stopIcon);
+          boundsBuilder.include(stopLeg.position);
+          lastDrawn = stopLeg;
+          drawnStops++;
+        }
+      }
+      if (drawnStops == 1) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+            new LatLng(lastDrawn.position.latitude, lastDrawn.position.longitude), STOP_ZOOM_LEVEL));
+      } else if (drawnStops > 1) {
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), ALL_STOPS_PADDING));
+      }
+      if (drawnStops > 0) {
+        allStopsDrawn = true;
+      }
+    }
+  }
+
+  private boolean hasUsablePosition(StopLeg stopLeg) {
+    // A zero in either coordinate skips the marker. For example, (0, 12.5) is not drawn.
+    return stopLeg.position != null
+        && stopLeg.position.longitude != 0 && stopLeg.position.latitude != 0;
+  }
+
+  private void addStopMarker(StopLeg stopLeg, Bitmap icon) {
+    MarkerOptions markerOptions = new MarkerOptions();
+    markerOptions.position(stopLeg.position);
+    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+    Marker marker = map.addMarker(markerOptions);
+    marker.setTag(stopLeg);
+  }
+
   public void redrawCurrentlySelectedTrip() {
-    if (drawnPointOnMap != null) {
+    if (allStopsDrawn) {
+      drawAllStopsOnMap();
+    } else if (drawnPointOnMap != null) {
       drawStopOnMap(drawnPointOnMap);
     }
   }
